The extrusion reader tests check one happy path, the skew-amount warning and the boolean handling. Much of the attribute conversion has no test at all. Depths are only checked in pt and in, and angles only as positive integers. Specularity is only checked at 50%, and the viewpoint only at ±0.5. No test gives orientation a third value, and none checks that successive reads build up one table or that a failed read keeps earlier values. A regression in any of these would go unnoticed. The suite should pin each of them to exact values, with an empty log where no warning belongs.

The test class feeds a single `o:extrusion` element to `VmlShapeReader.readShapeAttributes` and reads back numbered properties from a shared `Table`. A `DrawingLog` captures the warnings. The first test packs many attributes into one element. The other two cover the skew-amount warning and the mix of an unknown attribute with boolean parsing. The unit and scaling rules they rely on show only through worked values in the comments. 12pt gives 152400 and 1in gives 914400. 50% gives 32768, angles are multiplied by 65536, and 0.5 in the viewpoint gives 32768.

These values leave the conversions thinly pinned. Depths are tried in only two units, so a wrong factor for cm or mm would pass. Angles are only positive whole numbers, so losing the sign or truncating a fraction would pass too. Specularity is only checked at its midpoint and the viewpoint only at ±0.5, so an off-by-one at the ends of the range has no test. The first test's comment says orientation with two values leaves 708 unset. No case shows that a third value does reach 708.

Two behaviours the class header states have no test either. The header says successive reads within a test add to the same table. Nothing checks that an earlier property survives a later read, or that a repeated attribute takes the newer value. The metal="yes" case only checks that an `IllegalStateException` is thrown. It does not check that the table still holds what the earlier read stored.

I want exact numbers in the new asserts, but writing `-45 * 65536` inline throughout is noisy and hides what "scaled" means. I will add a small private static helper, `scaled`, that multiplies by 65536 and rounds. Its doc comment ties it to the factor the existing expectations already use. It returns an `int`, so `assertEquals(scaled(1.5), prop(704))` autoboxes to `Integer` and compares against the stored value. The existing literal asserts such as `assertEquals(32768, prop(640))` work the same way. For whole numbers and halves the rounding does nothing: 1.5 × 65536 is exactly 98304 and −45 × 65536 is exactly −2949120. The helper only keeps the intent readable.

For depths I choose inputs whose products are exact in binary floating point. That way a truncating implementation and a rounding one agree, and the test pins the unit factor, not rounding noise. 2.5cm should give 900000 and 10mm should give 360000. A second read with 72pt and 0.5in should give 914400 and 457200, consistent with the 12700 per point and 914400 per inch already shown. Inputs like 2.54cm would drag float error into the expectation, so I avoid them.

For angles, rotationangle="-45,1.5" should store scaled(-45) under 705 and scaled(1.5) under 704. That follows the first-value-to-705, second-value-to-704 order the existing comment states. viewpointorigin="0,1" should give 0 under 718 and 65536 under 719. Specularity at 0% and 100% should give 0 and 65536 under 640. orientation="0,0,1" should give 0, 0 and 1 under 706, 707 and 708. This is the counterpart of the `assertNull(prop(708))` in the first test. Each of these cases also asserts that the log is empty, since none of these inputs is malformed.

The skew test can be sharpened without loosening anything. Today it checks that the 'abc' message is present. After the fractional read it checks that no percent message exists. I will also assert that the log holds exactly one message after the invalid read. That catches a reader that warns twice or also warns about the valid 49.6. Its comment gets "exactly once" so it says what is now checked.

In the unknown-names test, after catching the exception from metal="yes", I will assert that 767 is still `Boolean.TRUE` from the earlier read. I will extend the comment above the test to say so. The order matters here. The earlier read stored TRUE for lightharsh2="yes", and the failing read names only metal. So TRUE is the only value a correct reader can leave there.

A separate test pins accumulation. The first read, on="t" shininess="5", should leave 700 TRUE and 642 at 5. The second read, shininess="7" skewamt="30", should turn 642 into 7 and set 721 to 30, while 700 stays TRUE. The header claims successive reads add to the same table, and this is the case that proves it. It also covers overwriting, which the header does not spell out but which the table must do for a repeated attribute.

I considered clearing the table between reads so each case stands alone. The file's own design is a shared table per test instance, and the new accumulation test depends on it, so I keep that design. A field is created per test instance, so separate test methods still start from an empty table and an empty log. I also considered testing plane values other than ZX. The mapping for XY or YZ is nowhere in these lines, so any number I wrote would be a guess, and I leave it out.

Finally the class header comment gets a sentence listing the new coverage: depth units, scaling by 65536 for angles, percents and viewpoint coordinates, and the third orientation component. No existing assertion is dropped or weakened. The production code and its callers are untouched. The change only adds cases and one helper local to the test.

@@ -2,7 +2,9 @@
  * Feeds one office-namespace extrusion element to VmlShapeReader.readShapeAttributes and checks
  * the numbered properties it stores in a shared Table and the warnings a DrawingLog captures. Each
  * test builds the XML from an attribute string, so successive reads within a test add to the same
- * table. The log is started with each test instance and stopped after each test.
+ * table. The log is started with each test instance and stopped after each test. Further cases
+ * pin the unit conversions for depths, the scaling by 65536 of angles, percents and viewpoint
+ * coordinates, and the third orientation component.
  */
 package app.chart.drawing;
 
@@ -44,6 +46,11 @@
         return shape.properties.get(key);
     }
 
+    /** Scales a value by 65536, the factor the expectations use for angles, percents and viewpoint coordinates. */
+    private static int scaled(double value) {
+        return (int) Math.round(value * 65536);
+    }
+
     @Test
     public void readsAttributesIntoNumberedProperties() {
         // Worked values from the expectations: 50% becomes 32768, half of 65536. Angles 10,20
@@ -75,21 +82,68 @@
     }
 
     @Test
+    public void depthsConvertEachUnitToEmu() {
+        // Values are chosen so the products are exact: 2.5cm gives 900000, 10mm gives 360000,
+        // 72pt gives 914400 like 1in above, and 0.5in gives 457200.
+        read("foredepth=\"2.5cm\" backdepth=\"10mm\"");
+        assertEquals(900000, prop(644));
+        assertEquals(360000, prop(645));
+        read("foredepth=\"72pt\" backdepth=\"0.5in\"");
+        assertEquals(914400, prop(644));
+        assertEquals(457200, prop(645));
+        assertTrue(log.messages.isEmpty());
+    }
+
+    @Test
     public void skewAmountWarnsOnlyWhenInvalid() {
         // A fractional percent is rounded without a warning: 49.6 gives 50. A non-number stores 0
-        // and logs the quoted value.
+        // and logs the quoted value exactly once.
         read("skewamt=\"49.6\"");
         assertEquals(50, prop(721));
         assertFalse(log.contains("is not a valid percent value"));
         read("skewamt=\"abc\"");
         assertEquals(0, prop(721));
         assertTrue(log.contains("'abc' is not a valid percent value."));
+        assertEquals(1, log.messages.size());
+    }
+
+    @Test
+    public void anglesAndViewpointAreScaled() {
+        // Negative and fractional angles keep their sign and fraction: -45,1.5 gives -45 × 65536
+        // under 705 and 1.5 × 65536 under 704. The viewpoint 0,1 gives 0 and 65536.
+        read("rotationangle=\"-45,1.5\" viewpointorigin=\"0,1\"");
+        assertEquals(scaled(-45), prop(705));
+        assertEquals(scaled(1.5), prop(704));
+        assertEquals(0, prop(718));
+        assertEquals(scaled(1), prop(719));
+        assertTrue(log.messages.isEmpty());
+    }
+
+    @Test
+    public void specularityCoversTheFullPercentRange() {
+        // 0% and 100% are the ends of the range: 0 and 65536.
+        read("specularity=\"0%\"");
+        assertEquals(0, prop(640));
+        read("specularity=\"100%\"");
+        assertEquals(scaled(1), prop(640));
+        assertTrue(log.messages.isEmpty());
+    }
+
+    @Test
+    public void orientationWithThreeValuesFillsTheThirdProperty() {
+        // Unlike the two-value form above, a third component is stored under 708.
+        read("orientation=\"0,0,1\"");
+        assertEquals(0, prop(706));
+        assertEquals(0, prop(707));
+        assertEquals(1, prop(708));
+        assertTrue(log.messages.isEmpty());
     }
 
     @Test
     public void unknownNamesWarnAndBooleansAreChecked() {
         // An unsupported attribute only logs and does not stop the read of the others. lightharsh2
-        // accepts "yes" as TRUE, while metal="yes" below must throw IllegalStateException.
+        // accepts "yes" as TRUE, while metal="yes" below must throw IllegalStateException and
+        // leave what the earlier read stored in place.
         read("bogus=\"1\" type=\"perspective\" lightharsh2=\"yes\"");
         assertTrue(log.contains("Import of element 'bogus' is not supported"));
         assertEquals(Boolean.FALSE, prop(765));
@@ -99,5 +153,18 @@
             throw new AssertionError("a non-boolean must throw");
         } catch (IllegalStateException expected) {
         }
+        assertEquals(Boolean.TRUE, prop(767));
+    }
+
+    @Test
+    public void successiveReadsAddToTheSameTable() {
+        // A later read that names other attributes leaves earlier properties in place, and a
+        // later value for the same attribute replaces the earlier one.
+        read("on=\"t\" shininess=\"5\"");
+        read("shininess=\"7\" skewamt=\"30\"");
+        assertEquals(Boolean.TRUE, prop(700));
+        assertEquals(7, prop(642));
+        assertEquals(30, prop(721));
+        assertTrue(log.messages.isEmpty());
     }
 }
